Several checks in the floating-camera tests combine two `contains` tests with `&&` in a single `assertTrue`. When one half fails, the message is only the dumped frame, with no sign of which expected line was missing. Each expected line should fail on its own and be named in the message.

Three assertions are built as `assertTrue(x, x.contains(a) && x.contains(b))`:
- the opening check of `aShotCompletingAGroupPopsItIsRatedAndUsesAShot` (green bubble plus `text "4"`),
- the later check in the same test that the shot count reads 3 and the score reads 200,
- the final check in `spendingTheLastShotLosesTheLevel` (failed title plus `text "0"`).

Two of them also call `drawn()` three times in one line, rebuilding the joined frame each time. The `&&` collapses two facts into one boolean. A failure then prints the whole frame and leaves the reader to work out which half was false. For the "3" and "200" case, that means searching the dump for two short strings. The mine test in the same file already shows the better pattern: it loops over its expected strings and asserts each with a message of the form `part + " in\n" + frame`.

I want a small helper, `assertDrawn(String... parts)`, next to `drawn()`. It takes one snapshot of the frame and asserts each part separately, using that same message shape. This is better than splitting each site into two inline `assertTrue` calls. It keeps each site to one line and joins the frame once. It also matches the existing style instead of adding a third way of writing the same check. The single-condition asserts are already clear, so I leave them alone.

Each check stays the same: every string that had to be present still has to be. The only change is that the two conditions now fail separately and in order. In the second site no action happens between the `after` snapshot and the check, so reading `drawn()` again sees the same frame. The comment above that site stays accurate.

Example: suppose the opening frame draws `classic/green 216,208 48x48` but shows the count as "5". Today the test fails with only the frame text as its message. With the helper, the green check passes and the failure message begins `text "4" in`, followed by the frame. If both strings are present, both versions pass silently.

@@ -92,10 +92,18 @@
         return String.join("\n", SpriteBatch.drawn);
     }
 
+    /** Asserts the last frame drew every one of parts, naming the first one missing. */
+    private static void assertDrawn(String... parts) {
+        String frame = drawn();
+        for (String part : parts) {
+            assertTrue(part + " in\n" + frame, frame.contains(part));
+        }
+    }
+
     @Test
     public void aShotCompletingAGroupPopsItIsRatedAndUsesAShot() {
         GameActivity a = open(null);
-        assertTrue(drawn(), drawn().contains("classic/green 216,208 48x48") && drawn().contains("text \"4\""));
+        assertDrawn("classic/green 216,208 48x48", "text \"4\"");
         // Tapping the next bubble swaps it with the loaded one, and back.
         Device.tap(a, 310, 770);
         assertTrue(drawn(), drawn().contains("classic/red 216,676 48x48"));
@@ -108,7 +116,7 @@
         assertFalse(after, after.contains("classic/green 216,208 48x48"));
         assertTrue(after, after.contains("classic/red 192,0 48x48"));
         // The shots shown drop from 4 to 3 and the score text reads 200.
-        assertTrue(after, after.contains("text \"3\"") && after.contains("text \"200\""));
+        assertDrawn("text \"3\"", "text \"200\"");
         assertTrue(after, after.contains("effects/score2"));
     }
 
@@ -140,7 +148,7 @@
         assertFalse(drawn(), drawn().contains("level-failed"));
         fireUp(a);
         Device.wait(a, 2);
-        assertTrue(drawn(), drawn().contains("misc/level-failed-title") && drawn().contains("text \"0\""));
+        assertDrawn("misc/level-failed-title", "text \"0\"");
     }
 
     @Test
